When a queued GATT operation cannot be started, the queue stalls. This happens with an unknown op type, with no characteristic or descriptor for its type, or when the read or write call is refused. The queue then waits for the 2-second watchdog before the caller hears of the failure. When the operation's gatt is null, the call throws, no watchdog is armed, and every later operation stays stuck behind it. Such an operation should fail straight away, with the same failure report a timeout gives, and the next queued operation should run.

Today `executeOp` polls the next `GattOperation`, stores it in `currentOp` and issues the matching gatt call. The boolean that `readCharacteristic`, `writeCharacteristic`, `readDescriptor` and `writeDescriptor` return is thrown away. For op types outside 0 to 3, or when the characteristic or descriptor is null, the switch just breaks. In every one of these cases `currentOp` stays set and `activeOpCount` stays counted. No callback will arrive, because the stack never started anything. The only thing that moves the queue on is `run()`, once `System.currentTimeMillis() - lastOpTime` reaches 2000.

A refused call therefore costs the caller two seconds of silence, and so does a malformed op. Every operation queued behind it waits the same two seconds. The gatt case is worse. Both constructors copy the gatt reference as given, and the service passes `targetDevice.gatt`, which is probably null after a disconnect. With a null gatt, `currentOp.gatt.readCharacteristic(...)` throws a NullPointerException inside `scheduleNextOp`. That happens after `activeOpCount` has been raised to 1 but before `lastOpTime` is set and before `handler.postDelayed(this, 2000)` runs. So there is no watchdog, `currentOp` is still set, and the count never drops. Every later `scheduleNextOp` only raises the count past 1 and never executes anything. Nothing in this class recovers from that.

The fix is to find out inside `executeOp` whether the op actually started. I add a local `started`, set from the return value of each gatt call. Each case's guard becomes `(currentOp.gatt != null) && (...)` alongside the existing characteristic or descriptor check. The default case leaves `started` false. After the switch, an op that did not start is treated as finished on the spot. `currentOp` is cleared and `activeOpCount` is decremented under the same `synchronized (this)` clamp that `onOpFinished` uses. The failure is reported, and `executeOp` is called again to try the next queued op.

For the report, I lift the existing timeout logic out of `run()` into a small private helper. `run()` then calls that helper on a timeout, and `executeOp` calls it on a refusal. The behaviour stays exactly what it is now: only characteristic ops report, always through `service.forwardWriteResult(op.gatt, op.characteristic, BluetoothGatt.GATT_FAILURE)`, and descriptor ops just move on. I keep the reporting convention as it is rather than inventing a read-specific or descriptor-specific report. Callers already cope with the timeout path, and a refused op should look to them like a timeout that came early. One point still has to be checked: for a null-gatt op the helper passes a null gatt to `forwardWriteResult`. The service probably resolves the device from that argument, so it should be confirmed to tolerate null.

I considered calling `onOpFinished()` for the dropped op instead of adjusting the count by hand. That method stamps `lastOpTime`, checks `pendingOps.size()` and may remove the handler callbacks. Calling it from inside `executeOp` would nest the same logic twice and blur which path owns the timer. A plain decrement and a retry keep `executeOp` self-contained.

The retry is a recursive call rather than a loop. A loop would force me to re-indent the whole switch. The recursion depth equals the number of consecutive unstartable ops at the head of the queue, and that number is small in practice.

Two callers of `executeOp` have to follow the new outcome, where nothing may be running once it returns. In `scheduleNextOp`, `lastOpTime` is stamped and the 2000 ms watchdog is posted only when `currentOp` is non-null afterwards. If every queued op was dropped, there is nothing to time out. A stray posted runnable would otherwise pile up with the one posted by the next successful schedule and start a second repost chain.

In `onOpFinished`, timer cancellation is currently tied to the `else` of `execute`. It becomes a check on `currentOp == null` after the optional `executeOp()`. That covers the old case, where nothing was pending, and also the new one, where everything pending was dropped. It is still conditioned on `currentConnect == null`, so the connect watchdog is untouched.

In `executeOp` itself, the case-3 branch still reads `pChar` before the write and restores its write type afterwards. It now keeps the `writeDescriptor` result in `started` as well. The two comments that described unknown types as "skipped" become wrong, so both change: the one on `opType` and the one in the default case. The method's javadoc gains a sentence on what happens to an op that cannot start.

Here is a concrete case: an op of type 1 whose gatt is null, queued with `queue.pendingOps.add(...)` and `queue.scheduleNextOp()` as the service does it. Today `activeOpCount` goes to 1. The characteristic's value is restored, and then `writeCharacteristic` throws on the null gatt, out through `scheduleNextOp`. `currentOp` stays set with no timer, and the next op pushes the count to 2 and never runs. After the change, the type-1 guard fails and `started` stays false. The count returns to 0, the failure is forwarded at once, and the recursive call finds the queue empty. `scheduleNextOp` sees `currentOp == null` and posts no timer. The next scheduled op finds the count at 0, becomes "first" again, and runs.

A second case is a queue holding an op of type 7 built with the characteristic constructor, followed by a valid read. Today the type-7 op sits as `currentOp` for at least 2000 ms, then `run()` reports a write failure and `onOpFinished` starts the read. Now the failure report and the start of the read both happen inside the first `executeOp` call. `activeOpCount` goes from 1 to 0, and the watchdog is armed for the read alone.

A test with a mocked gatt should pin down several behaviours. When `writeCharacteristic` returns false, `forwardWriteResult` is called with `GATT_FAILURE` before any handler delay elapses, and `activeOpCount` ends at 0. A null-gatt op followed by a valid op still executes the valid op. A descriptor op that is refused reports nothing but still lets the next op run. A single refused op leaves no runnable posted on the handler. Finally, a successful op keeps `currentOp` set and posts the 2000 ms check exactly as before.

@@ -26,7 +26,8 @@
     public class GattOperation
     {
         /**
-         * executeOp skips any opType other than 0 to 3, including this -1.
+         * executeOp cannot start any opType other than 0 to 3, including this -1; such an op
+         * is dropped at once, with the same failure report a timeout gives.
          */
         public int opType = -1;
         public BluetoothGattCharacteristic characteristic = null;
@@ -127,12 +128,17 @@
         //start excution
         if (first == true) {
             executeOp();
-            // run() measures the 2000 ms timeout from this timestamp.
-            lastOpTime = System.currentTimeMillis();
-
-            //start timers to check if gatt service did not return in a reasonable amount of time
-            if (handler != null) {
-                handler.postDelayed(this, 2000);
+
+            // Only watch for a timeout when an operation actually started; when every queued
+            // op was dropped there is nothing to wait for.
+            if (currentOp != null) {
+                // run() measures the 2000 ms timeout from this timestamp.
+                lastOpTime = System.currentTimeMillis();
+
+                //start timers to check if gatt service did not return in a reasonable amount of time
+                if (handler != null) {
+                    handler.postDelayed(this, 2000);
+                }
             }
         }
     }
@@ -161,6 +167,9 @@
     * Runs the next queued operation.
     * Op types: 0 read characteristic, 1 write characteristic,
     * 2 read descriptor, 3 write descriptor.
+    * An operation that cannot be started (unknown op type, no gatt, no characteristic or
+    * descriptor for its type, or refused by the gatt call) gets no callback, so it is
+    * reported as failed and dropped at once, and the next queued operation is tried.
     */
     public final void executeOp() {
 
@@ -169,34 +178,35 @@
             return;
         }
 
+        boolean started = false;
         switch (currentOp.opType)
         {
             case 0:
             {
-                if (currentOp.characteristic != null) {
-                    currentOp.gatt.readCharacteristic(currentOp.characteristic);
+                if ((currentOp.gatt != null) && (currentOp.characteristic != null)) {
+                    started = currentOp.gatt.readCharacteristic(currentOp.characteristic);
                 }
                 break;
             }
             case 1:
             {
-                if (currentOp.characteristic != null) {
+                if ((currentOp.gatt != null) && (currentOp.characteristic != null)) {
                     // Restores the value captured at enqueue time.
                     currentOp.characteristic.setValue(currentOp.value);
-                    currentOp.gatt.writeCharacteristic(currentOp.characteristic);
+                    started = currentOp.gatt.writeCharacteristic(currentOp.characteristic);
                 }
                 break;
             }
             case 2:
             {
-                if (currentOp.descriptor != null) {
-                    currentOp.gatt.readDescriptor(currentOp.descriptor);
+                if ((currentOp.gatt != null) && (currentOp.descriptor != null)) {
+                    started = currentOp.gatt.readDescriptor(currentOp.descriptor);
                 }
                 break;
             }
             case 3:
             {
-                if (currentOp.descriptor != null) {
+                if ((currentOp.gatt != null) && (currentOp.descriptor != null)) {
                     int writeType = -1;
                     BluetoothGattCharacteristic pChar = currentOp.descriptor.getCharacteristic();
                     if (pChar != null) {
@@ -207,7 +217,7 @@
                     }
 
                     currentOp.descriptor.setValue(currentOp.value);
-                    currentOp.gatt.writeDescriptor(currentOp.descriptor);
+                    started = currentOp.gatt.writeDescriptor(currentOp.descriptor);
 
                     if (pChar != null) {
                         pChar.setWriteType(writeType);
@@ -216,9 +226,36 @@
                 break;
             }
             default:{
-                // unknown op types are skipped
+                // unknown op types cannot be started
                 break;
             }
+        }
+
+        if (!started) {
+            // No callback will come for this op, so finish it here instead of leaving the
+            // queue to wait for the timeout.
+            GattOperation failed = currentOp;
+            currentOp = null;
+            synchronized (this) {
+                if (--activeOpCount < 0) {
+                    activeOpCount = 0;
+                }
+            }
+            reportOpFailure(failed);
+
+            // move on to the next queued op, if any
+            executeOp();
+        }
+    }
+
+    /**
+    * Reports a failed operation, whether it timed out or could not be started.
+    * Only characteristic ops report a failure, and always as a write result.
+    * Descriptor ops just move on.
+    */
+    private void reportOpFailure(GattOperation op) {
+        if ((op.characteristic != null) && (service != null)) {
+            service.forwardWriteResult(op.gatt, op.characteristic, BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -240,7 +277,10 @@
         currentOp = null;
         if (execute) {
             executeOp();
-        } else {
+        }
+
+        // executeOp may have dropped every remaining op, leaving nothing to wait for either.
+        if (currentOp == null) {
             //cancel watch timers since waiting for completion should have completed in time
             if ((handler != null) && (currentConnect == null)) {
                 handler.removeCallbacks(this);
@@ -294,13 +334,8 @@
         if (((System.currentTimeMillis() - lastOpTime) >= 2000) && (currentOp != null)) {
             //timeout
             op = currentOp;
-            if (op.characteristic != null) {
-                if (service != null) {
-                    // Only characteristic ops report a failure, and always as a write result.
-                    // Descriptor timeouts just move on.
-                    service.forwardWriteResult(op.gatt, op.characteristic, BluetoothGatt.GATT_FAILURE);
-                }
-            }
+            // A timed out op is reported the same way as one that could not be started.
+            reportOpFailure(op);
             this.onOpFinished();
         }
 
